On a profile, only a few of the created and joined spaces and interests get a place before the rest sit behind a count, and those places go to whatever comes first in the stored order. Deleted spaces can push out live ones, and a visitor may never see what they share with the person.

Live spaces should come before deleted ones, then spaces the visitor is also in, then larger ones. On someone else's profile, interests the visitor also follows should come first, expanded or not. Totals, the mutual spaces row and interest order on one's own profile stay unchanged.

The created and joined rows are both previews. Each takes the first SPACES_SHOWN memberships, which is 3, and when there are more it adds an item carrying the total. Nothing decides which three those are: `created` and `joined` are plain filters over `memberships`, so the places go to whatever the stored order puts first. That order probably reflects when the person joined, which says little about what is worth showing.

The clearest bad case is a deleted space. The membership models carry a `deleted` flag, but the cut ignores it. Someone whose three oldest memberships are all in deleted spaces has a joined row with nothing live in it, while every live space waits behind the view-more item. On another user's profile there is a second loss: what the visitor and the person have in common is the most interesting thing on the page, and it plays no part in the choice.

Interests have the same shape. The ids go through `topicsService.getTopicDetails` in stored order, and the overflow chip is labelled with `items.size - INTERESTS_SHOWN`. With INTERESTS_SHOWN at 6, a shared topic in seventh place is hidden behind that chip unless the visitor expands the row.

Most of what I need is already at hand. The space details are fetched in one call for all joined memberships, so member counts are known before the cut. The set of spaces the viewer belongs to is computed too, but only at the end, inside the mutual block. So the work is mainly to bring that knowledge forward and give the rows one shared view of each space, rather than to ask any service for something new.

I want a small private holder, `SpaceEntry`, that keeps a membership together with its fetched details and a flag saying whether the viewer is in that space. The alternative is to pass the details map and the viewer's id set alongside the memberships and look both up inside a comparator. That works, but the comparator then has to be rebuilt on each call around two captured collections, and the mutual row would repeat one of the lookups. With the holder, the ranking becomes a constant over one type and the mutual row becomes a filter on `isShared`.

The ranking has three keys. Deleted spaces go last, because a space nobody can use should never displace a live one, even if it is shared or was once large. Shared spaces come next, then the larger member count. I considered putting size ahead of sharing, but a small common space tells a visitor more than a big one they have never joined. `sortedWith` is stable, so spaces that tie on all three keys keep the order they have today.

Take a visitor who is only in d, looking at someone who has joined a, b, c, d and e in that order, none as admin. Space a is deleted, and b, c, d and e have 10, 500, 40 and 90 members. Under the present lines the row shows a, b and c, plus a view-more item carrying 5. Under the new lines it shows d first because it is shared, then c with 500 and e with 90, and the view-more item still carries 5. The deleted a now ranks fifth.

On the own profile nothing counts as shared, so the second key is always false and the rows come down to live before deleted, then size. I think that is right for the owner too: with more than three created spaces, the biggest live ones are the ones they most likely want at hand. It does mean that a profile with three or fewer spaces can show them in a different order even though nothing is cut. I accept that, since one rule for every length is easier to predict than an order that changes when a fourth space is joined.

A failed details fetch needs care, because it yields an empty map and every entry then has no `info`. I compare `it.info?.memberCount` directly instead of substituting zero. Null sorts below any real number, so with the descending key a space without details lands after the ones with known sizes. If the whole fetch fails, every count is null, the third key ties everywhere, and the order falls back to live first, shared first, then stored order. The rows themselves still appear with zero counts, since those fallbacks stay in place.

Who counts as the viewer also needs a precise answer. The mutual row today requires another user's profile and a current profile in the repo, so I define `viewer` with exactly those two conditions and leave it null otherwise. The cached spaces are compared only when a viewer exists, and still only those with joined status. A missing current profile therefore means no shared flags and no mutual row, as now. The current profile is read a little earlier than before, ahead of the space fetch, which should make no practical difference.

The mutual row itself should not be ranked. It lists every shared space without a cut, so there are no scarce places to hand out, and reordering it would be a change without a reason. I keep `entries` in membership order and sort only the copy that is split into created and joined. Because `isShared` can only be true with a viewer, the old outer condition folds into the filter and the block loses a level of nesting, while the item values and the count remain the same.

For interests I partition the ids by whether the viewer has them too, and resolve shared ones followed by the others. For topics 1 to 8 with a viewer who follows 7 and 8, the present order is 1 to 8 and the six places go to 1 to 6, so both common topics stay hidden. The new order is 7, 8, then 1 to 6, which puts both at the front with 1 to 4 after them, and the overflow is still two. Partitioning before the topics are resolved is enough, because unresolvable ones drop out afterwards just as they do now. The same order holds when all interests are requested, so expanding the row does not shuffle the chips a visitor has just seen. With no viewer the shared half is empty and the stored order survives untouched.

Nothing outside has to move. The view model builds `InputParams`, whose fields do not change, and the generated Dagger factory passes the same six constructor arguments. The additions are all private. Two comments do need to change: the one on the created row that speaks of the first 3 items, and the summary at the top, which should say that the short rows are ranked.

Tests should pin the five-space example, including the total of 5 on the view-more item, and a deleted space that is also shared, to show that deletion wins. A failed fetch should give the fallback order rather than an exception. I would also check that the mutual row keeps membership order while the joined row above it does not, that a visitor without a current profile gets no shared entries, and that interests are reordered for a visitor both expanded and collapsed but never on the own profile.

@@ -3,7 +3,9 @@
  * the profile, then appends rows in a fixed order and hands the missing-details, interests and
  * space rows to private builders. Memberships are filtered to joined ones once, and a single batch
  * fetch of space details feeds the created, joined and mutual rows alike; when that fetch fails,
- * the rows still appear with zero counts and blank descriptions.
+ * the rows still appear with zero counts and blank descriptions. Rows with room for only a few
+ * entries are ranked before they are cut: live spaces before deleted ones, then what the viewer
+ * shares with the profile, then the larger spaces. Interests the viewer shares come first too.
  */
 package `in`.rensanix.community.profileDetail.domain
 
@@ -66,6 +68,16 @@
     )
 
     /**
+     * One joined space of the profile. info is null when its details could not be loaded; isShared
+     * is true only on another user's profile, for a space the viewer has joined as well.
+     */
+    private class SpaceEntry(
+        val membership: SocialUserProfileMembershipNetworkModel,
+        val info: SocialSpaceInfoNetworkModel?,
+        val isShared: Boolean,
+    )
+
+    /**
      * The whole body runs inside withContext on the injected dispatcher, including the repo calls
      * and the space fetch.
      */
@@ -115,11 +127,17 @@
         )
 
         if (isPersonal) missingDetails(profile)?.let { list.add(it) }
+
+        /**
+         * The person looking at someone else's profile. Null on the own profile and when the repo
+         * has no current profile; in both cases nothing counts as shared.
+         */
+        val viewer = if (isPersonal) null else userProfileReadRepo.getCurrentProfile()
         /**
          * interests() returns null for another user's profile without interests, and then no row
          * is added.
          */
-        interests(profile, isPersonal, input.showAllInterests)?.let { list.add(it) }
+        interests(profile, viewer, isPersonal, input.showAllInterests)?.let { list.add(it) }
 
         /**
          * Only memberships with joined status count anywhere below: created, joined, the empty
@@ -128,26 +146,21 @@
         val memberships = (if (isPersonal) userProfileReadRepo.getCachedSpaces() else input.lurkerSpaces)
             ?.memberships.orEmpty()
             .filter { it.status == SocialUserProfileMembershipNetworkModel.STATUS_JOINED }
-        /**
-         * Unique space ids are fetched in one call, which is skipped entirely when there are none;
-         * a non-Success result becomes an empty map keyed by id.
-         */
-        val spaceInfos = memberships.map { it.space.id }.toSet().takeIf { it.isNotEmpty() }
-            ?.let { ids -> (spaceApiService.fetchSpacesDetails(ids) as? Result.Success)?.data }
-            .orEmpty().associateBy { it.id }
+        val entries = spaceEntries(memberships, viewer)
 
         /**
          * Admin memberships are the spaces this user created and every other role lands in joined,
-         * so each membership goes to exactly one list.
-         */
-        val created = memberships.filter { it.role == SocialUserProfileSpacesNetworkModel.ROLE_ADMIN }
-        val joined = memberships.filter { it.role != SocialUserProfileSpacesNetworkModel.ROLE_ADMIN }
+         * so each membership goes to exactly one list. Both lists are cut below, so they are
+         * ranked here; entries itself stays in membership order.
+         */
+        val (created, joined) = entries.sortedWith(PREVIEW_ORDER)
+            .partition { it.membership.role == SocialUserProfileSpacesNetworkModel.ROLE_ADMIN }
         if (created.isNotEmpty()) {
-            // With 5 created spaces, the list holds the first 3 items plus a view-all item
+            // With 5 created spaces, the list holds the 3 best ranked items plus a view-all item
             // carrying 5, and the list model also gets 5; with 3 or fewer, no view-all item is
             // added.
-            val items = created.take(SPACES_SHOWN).map<SocialUserProfileMembershipNetworkModel, BaseViewModel> {
-                createdSpace(it, spaceInfos[it.space.id], profile, isPersonal)
+            val items = created.take(SPACES_SHOWN).map<SpaceEntry, BaseViewModel> {
+                createdSpace(it.membership, it.info, profile, isPersonal)
             }.toMutableList()
             if (created.size > SPACES_SHOWN) {
                 items.add(SocialProfileDetailSpacesCreatedViewAllItemViewHolder.SocialProfileDetailSpacesCreatedViewAllItemUiModel(created.size))
@@ -156,8 +169,8 @@
         }
         if (joined.isNotEmpty()) {
             // Same cut as for created spaces, with a view-more item in place of view-all.
-            val items = joined.take(SPACES_SHOWN).map<SocialUserProfileMembershipNetworkModel, BaseViewModel> {
-                joinedSpace(it, spaceInfos[it.space.id], isPersonal)
+            val items = joined.take(SPACES_SHOWN).map<SpaceEntry, BaseViewModel> {
+                joinedSpace(it.membership, it.info, isPersonal)
             }.toMutableList()
             if (joined.size > SPACES_SHOWN) {
                 items.add(SocialProfileDetailSpacesJoinedViewMoreViewHolder.SocialProfileDetailSpacesJoinedViewMoreUiModel(joined.size))
@@ -175,37 +188,30 @@
         }
 
         /**
-         * Mutual spaces appear only on another user's profile, and only when the repo also has a
-         * current profile.
-         */
-        if (!isPersonal && userProfileReadRepo.getCurrentProfile() != null) {
-            val ownSpaceIds = userProfileReadRepo.getCachedSpaces()?.memberships.orEmpty()
-                .filter { it.status == SocialUserProfileMembershipNetworkModel.STATUS_JOINED }
-                .map { it.space.id }.toSet()
-            // Both created and joined spaces of the other user are matched against the viewer's
-            // cached joined spaces, e.g. theirs {a, b, c} and yours {b, c, d} give b and c, count
-            // 2.
-            val mutual = memberships.filter { it.space.id in ownSpaceIds }
-            if (mutual.isNotEmpty()) {
-                list.add(
-                    SocialProfileDetailMutualSpacesViewHolder.SocialProfileDetailMutualSpacesListUiModel(
-                        mutual.map {
-                            // A space whose details failed to load still shows, with an empty
-                            // creator username and 0 members.
-                            val info = spaceInfos[it.space.id]
-                            SocialProfileDetailMutualSpacesViewHolder.SocialProfilesDetailMutualSpacesItemUiModel(
-                                it.space.id,
-                                it.space.name,
-                                it.space.dpUrl.orEmpty(),
-                                info?.creator?.username.orEmpty(),
-                                info?.memberCount ?: 0,
-                            )
-                        },
-                        mutual.size,
-                        profile.name.orEmpty(),
-                    )
+         * Entries are shared only when there is a viewer, so this row never appears on the own
+         * profile. It lists every shared space, created or joined, without a cut, and therefore
+         * keeps the membership order.
+         */
+        val mutual = entries.filter { it.isShared }
+        if (mutual.isNotEmpty()) {
+            list.add(
+                SocialProfileDetailMutualSpacesViewHolder.SocialProfileDetailMutualSpacesListUiModel(
+                    mutual.map { entry ->
+                        // A space whose details failed to load still shows, with an empty
+                        // creator username and 0 members.
+                        val space = entry.membership.space
+                        SocialProfileDetailMutualSpacesViewHolder.SocialProfilesDetailMutualSpacesItemUiModel(
+                            space.id,
+                            space.name,
+                            space.dpUrl.orEmpty(),
+                            entry.info?.creator?.username.orEmpty(),
+                            entry.info?.memberCount ?: 0,
+                        )
+                    },
+                    mutual.size,
+                    profile.name.orEmpty(),
                 )
-            }
+            )
         }
         list
     }
@@ -237,8 +243,16 @@
         return SocialProfileDetailMissingDetailListViewHolder.SocialProfileDetailMissingDetailList.UiModel(items)
     }
 
-    /** The interest chips; the own profile without interests gets a card asking for them. */
-    private suspend fun interests(profile: SocialUserProfileNetworkModel, isPersonal: Boolean, showAll: Boolean): BaseViewModel? {
+    /**
+     * The interest chips, those the viewer also follows first; the own profile without interests
+     * gets a card asking for them.
+     */
+    private suspend fun interests(
+        profile: SocialUserProfileNetworkModel,
+        viewer: SocialUserProfileNetworkModel?,
+        isPersonal: Boolean,
+        showAll: Boolean,
+    ): BaseViewModel? {
         val interests = profile.interests.orEmpty()
         if (interests.isEmpty()) {
             return if (isPersonal) {
@@ -251,9 +265,13 @@
                 )
             } else null
         }
+        // Topics 1 to 8 with 7 and 8 shared become 7, 8, 1 to 6. The order is the same with
+        // showAll on, so expanding the row does not shuffle the chips already on screen.
+        val viewerInterests = viewer?.interests.orEmpty().toSet()
+        val (shared, others) = interests.partition { it in viewerInterests }
         // Topics the service cannot resolve are dropped, so every count below is of resolved
         // topics only.
-        val items = interests.mapNotNull { id ->
+        val items = (shared + others).mapNotNull { id ->
             topicsService.getTopicDetails(id)?.let {
                 SocialProfileDetailInterestListViewHolder.ProfileDetailInterestListUi.InterestItemUiModel(it.id, it.iconUrl, it.name)
             }
@@ -266,6 +284,28 @@
             )
         // The list model gets the full resolved count, not the shown count.
         return SocialProfileDetailInterestListViewHolder.ProfileDetailInterestListUi.ListUiModel(shown, items.size, isPersonal)
+    }
+
+    /**
+     * Pairs each membership with its fetched details and with whether the viewer has joined that
+     * space too. The result keeps the order of the memberships.
+     */
+    private suspend fun spaceEntries(
+        memberships: List<SocialUserProfileMembershipNetworkModel>,
+        viewer: SocialUserProfileNetworkModel?,
+    ): List<SpaceEntry> {
+        // Unique space ids are fetched in one call, which is skipped entirely when there are none;
+        // a non-Success result becomes an empty map keyed by id.
+        val spaceInfos = memberships.map { it.space.id }.toSet().takeIf { it.isNotEmpty() }
+            ?.let { ids -> (spaceApiService.fetchSpacesDetails(ids) as? Result.Success)?.data }
+            .orEmpty().associateBy { it.id }
+        // The profile's spaces are matched against the viewer's cached joined spaces, e.g. theirs
+        // {a, b, c} and yours {b, c, d} mark b and c as shared.
+        val viewerSpaces = if (viewer != null) userProfileReadRepo.getCachedSpaces() else null
+        val viewerSpaceIds = viewerSpaces?.memberships.orEmpty()
+            .filter { it.status == SocialUserProfileMembershipNetworkModel.STATUS_JOINED }
+            .map { it.space.id }.toSet()
+        return memberships.map { SpaceEntry(it, spaceInfos[it.space.id], it.space.id in viewerSpaceIds) }
     }
 
     /**
@@ -328,5 +368,11 @@
         const val SPACES_SHOWN = 3
         // How many interest chips are shown before the +N chip.
         const val INTERESTS_SHOWN = 6
+        // Which spaces get the few places of a row: live before deleted, then shared with the
+        // viewer, then the larger member count. A space without details has a null count and goes
+        // after those with one; ties keep the membership order.
+        val PREVIEW_ORDER = compareBy<SpaceEntry> { it.membership.space.deleted }
+            .thenByDescending { it.isShared }
+            .thenByDescending { it.info?.memberCount }
     }
 }
